Download reports cannot be matched up by pre-download state. A successful URLConnection download says it was not a pre-download, but the reports for starting or failing a URLConnection or okhttp download, and for a failed download status update, leave that out. Filtering on preDownload therefore drops failures and distorts success rates. Those five reports should also carry preDownload as false, with everything else they send unchanged.

The reports for a download over URLConnection do not describe the same thing consistently. The success report is documented as having preDownload fixed at false, yet reportDownloadConnection sends only eventType, description and uniappInfo, and reportDownloadConnectionError sends those plus errorMessage. The okhttp start and failure reports have the same shape, and so does reportDownloadUpdateError. I expect the okhttp success report and the other status update reports to carry the flag as well, which is worth checking, but the gap in these five is plain from the keys they put.

The effect shows up when someone reads the events. Take reportDownloadConnectionError("demo-info", "timeout"). Today the map holds eventType n_uniapp_download_connection_error, its description, uniappInfo "demo-info" and errorMessage "timeout", so looking up preDownload gives nothing. A filter on preDownload being false keeps the success and loses this failure, so the success rate looks better than it is. With the fix the same call sends those four entries unchanged plus preDownload false. Likewise reportDownloadOkhttp("demo-info") goes from three entries to four, and the start can be counted against its outcome.

The cause is that each method spells out its own copy of the common keys, so one of them is easily forgotten. I could put the missing key into each of the five methods, but that repeats the pattern that let it slip. Instead I let one small private method, newDownloadParams, build the shared part: eventType, description, uniappInfo and the flag. The failure methods then add only errorMessage. I leave the success report alone, since by its own description it already carries the flag and its payload needs no correction. Turning the flag into an argument is the other option, but it would change public signatures that ProbeLogDelegate calls with just the info string, or the info string and a message, and nothing in these methods suggests they serve pre-downloads.

Compatibility is the point to be careful about. The event names n_uniapp_start_info and n_uniapp_start_error stay, as do all eventType values, descriptions and existing keys. The only thing a receiver notices is one extra key, which a consumer of loosely keyed events probably tolerates; a strict schema on the receiving side would have to be checked. A null uniappInfo or errorMessage still travels as a null value, because the map is still a HashMap, and each call still gets a fresh one. The comment on reportDownloadConnection says only uniappInfo is added, which stops being true, so it has to mention the flag.

A test should capture what reaches LogReportUtils.uploadEvent for each of the five methods and compare the whole map, not just the new key. That pins preDownload as the boolean false rather than a string, and also catches a swapped eventType and description, a mistake the shared method makes possible. As uploadEvent is static, that probably needs static mocking or a substitute sink.

@@ -84,13 +84,11 @@
     }
 
     /**
-     * Info event for a download whose eventType names URLConnection; only uniappInfo is added.
+     * Info event for a download whose eventType names URLConnection; only uniappInfo and
+     * preDownload, fixed at false, are added.
      */
     public static void reportDownloadConnection(String uniapp_info) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventType", "n_uniapp_download_connection");
-        params.put("description", "URLConnection\u4e0b\u8f7d");
-        params.put("uniappInfo", uniapp_info);
+        Map<String, Object> params = newDownloadParams("n_uniapp_download_connection", "URLConnection\u4e0b\u8f7d", uniapp_info);
         LogReportUtils.uploadEvent("n_uniapp_start_info", params);
     }
 
@@ -98,12 +96,22 @@
      * Error counterpart of reportDownloadConnection, adding errorMessage.
      */
     public static void reportDownloadConnectionError(String uniapp_info, String errorMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventType", "n_uniapp_download_connection_error");
-        params.put("description", "URLConnection\u4e0b\u8f7d\u5931\u8d25");
-        params.put("uniappInfo", uniapp_info);
-        params.put("errorMessage", errorMessage);
-        LogReportUtils.uploadEvent("n_uniapp_start_error", params);
+        Map<String, Object> params = newDownloadParams("n_uniapp_download_connection_error", "URLConnection\u4e0b\u8f7d\u5931\u8d25", uniapp_info);
+        params.put("errorMessage", errorMessage);
+        LogReportUtils.uploadEvent("n_uniapp_start_error", params);
+    }
+
+    /**
+     * Starts the map of a download event outside pre-download: eventType, description, uniappInfo
+     * and preDownload fixed at false.
+     */
+    private static Map<String, Object> newDownloadParams(String eventType, String description, String uniapp_info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventType", eventType);
+        params.put("description", description);
+        params.put("uniappInfo", uniapp_info);
+        params.put("preDownload", false);
+        return params;
     }
 
     /**
@@ -138,10 +146,7 @@
      * Info event for a download whose eventType names okhttp; mirrors reportDownloadConnection.
      */
     public static void reportDownloadOkhttp(String uniapp_info) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventType", "n_uniapp_download_okhttp");
-        params.put("description", "okhttp\u4e0b\u8f7d");
-        params.put("uniappInfo", uniapp_info);
+        Map<String, Object> params = newDownloadParams("n_uniapp_download_okhttp", "okhttp\u4e0b\u8f7d", uniapp_info);
         LogReportUtils.uploadEvent("n_uniapp_start_info", params);
     }
 
@@ -149,10 +154,7 @@
      * Error counterpart of reportDownloadOkhttp, adding errorMessage.
      */
     public static void reportDownloadOkhttpError(String uniapp_info, String errorMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventType", "n_uniapp_download_okhttp_error");
-        params.put("description", "okhttp\u4e0b\u8f7d\u5931\u8d25");
-        params.put("uniappInfo", uniapp_info);
+        Map<String, Object> params = newDownloadParams("n_uniapp_download_okhttp_error", "okhttp\u4e0b\u8f7d\u5931\u8d25", uniapp_info);
         params.put("errorMessage", errorMessage);
         LogReportUtils.uploadEvent("n_uniapp_start_error", params);
     }
@@ -213,10 +215,7 @@
      * Error counterpart of reportDownloadUpdate, adding errorMessage.
      */
     public static void reportDownloadUpdateError(String uniapp_info, String errorMessage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventType", "n_uniapp_download_update_error");
-        params.put("description", "\u4e0b\u8f7d\u72b6\u6001\u66f4\u65b0\u5931\u8d25");
-        params.put("uniappInfo", uniapp_info);
+        Map<String, Object> params = newDownloadParams("n_uniapp_download_update_error", "\u4e0b\u8f7d\u72b6\u6001\u66f4\u65b0\u5931\u8d25", uniapp_info);
         params.put("errorMessage", errorMessage);
         LogReportUtils.uploadEvent("n_uniapp_start_error", params);
     }
